When the fixed-equipment option is on, the rule table can pin a column to a single entry. Armor honours this, but the charm and gear-set columns do not. Any kind other than "exclude" simply lets every charm and every gear set through, so a fixed charm or gear set is silently ignored and the search keeps offering alternatives. Charms and gear sets should read their rule kinds exactly as armor does, with a fixed rule admitting only the stored entry. The row, kind and disabled-filter logic, now copied into four methods, should live in one place.

The rule table is indexed by a row taken from modeB and a column. The column is the armor's group index, 5 for charms or 6 for gear sets. Each column has a kind and two possible payloads: a set of excluded keys in ruleTable.sets and a single fixed key in ruleTable.kotei.

matchesItem reads the kind for the armor's column. Kind 0 accepts everything. Kind 1 rejects names found in the set. Any other kind requires armor.name to equal the kotei entry. matchesExactly builds on the same table to report pinned armor: kind exactly 2 with a matching name.

The charm and gear-set columns only implement half of this. matchesFilter switches on kinds[i][5], rejects a charm only under kind 1, and returns true for everything else. matchesEntry switches on kinds[i][6], sets pass to 0 only when the joined gear set is in the exclusion set, and sets pass to 1 in its default branch. Its own comment admits that kind 2 is not an exact-match rule for gear sets.

The kotei table is indexed by the same row and column as kinds and sets, so columns 5 and 6 have a place for a fixed key. Nothing ever reads it. The settings panel drives enabled from the "fixed" checkbox, so a user who fixes a charm or a gear set reasonably expects the rest of that column to disappear. Today it does not.

The second weakness is duplication. The expression modeB == 1 ? 0 : 1 appears in matchesItem, matchesEntry, matchesExactly and matchesFilter. Each method also repeats its own enabled check, all but matchesExactly repeat their own switch over the kinds, and each is written in a slightly different style (a boolean, an int flag, early returns). That is how the gear-set and charm columns drifted from the armor semantics in the first place. Fixing kind 2 in two more switches would leave four copies to keep in step.

I want a single evaluation of a rule column and each filter method calling it. A private ruleRow returns the row for the current modeB and carries the explanation that only modeB 1 reads row 0. A private ruleKind returns the kind for a column in that row, or 0 while the filter is disabled. Returning 0 when disabled gives one place for the "disabled skips the table" rule. It also makes matchesExactly's "never when disabled" fall out naturally, because 0 is not 2. A private passesRule(column, key) then applies the armor semantics to any column: 0 accepts, 1 rejects keys in the column's set, and anything else requires key.equals of the kotei entry.

The key is typed as Object. The only things done with it are a contains on the set and an equals against kotei, and the gear-set key comes from joinWith(",") while the others are names. This keeps the comparison direction of the armor check, with the key on the left of equals.

Two magic columns become named constants, CHARM_COLUMN and GEAR_SET_COLUMN, kept private so no new API leaks out. The armor column stays the group index. I leave the kind values as the literals 0, 1 and 2, as the file already writes them.

One alternative is to add a case 2 to each of the two existing switches and leave everything else alone. That is smaller, but it keeps four hand-copied versions of the row and disabled logic. It would also keep the mismatch where armor treats every kind other than 0 and 1 as fixed while the new branches would only handle exactly 2. Another option is to make the gear-set and charm columns treat only kind 2 as fixed. I prefer full consistency with matchesItem, since all three columns now go through one method with one meaning. The strict "exactly 2" test stays where it already is, in matchesExactly, which now asks ruleKind for the kind and reads kotei at ruleRow().

matchesEntry has one cost concern. Today gearSet.joinWith(",") is only built under kind 1. A naive passesRule call would build the joined string for every gear set on every pass, even with the filter disabled or under kind 0. So matchesEntry first checks ruleKind(GEAR_SET_COLUMN) != 0 and only then builds the key and calls passesRule. Under kind 0 or a disabled filter no string is built, which matches today's behaviour. For armor and charms the key is just a name field, so passing it eagerly costs nothing.

Take an example. Row 0 of column 6 has kind 2 with kotei "A,B,C", modeB is 1 and the filter is enabled. A gear set that joins to "A,B,D" currently hits the default branch, gets pass = 1, and goes on to the type and rank checks. Under the new lines passesRule compares "A,B,D" with "A,B,C" and matchesEntry returns false immediately. A set joining to "A,B,C" passes the rule and still faces the same matchesTypes, containsTypes, slot and rank checks as before.

For charms, column 5 with kind 2 and kotei "X" makes matchesFilter return true for a charm named "Y" today. The new lines return false, and "X" still passes. Kind 1 behaves identically before and after in both columns. With enabled false every path still returns true, so the copyBasic comment about skipping the rule table stays accurate.

The gear-set rule check still runs before the placeholder and CharmItem shortcut in matchesEntry. So a fixed gear-set column now rejects placeholder sets whose joined key differs. That is the same ordering matchesItem uses for armor, where a fixed rule also rejects placeholders. If kotei holds nothing for a fixed column, equals against null is false and the column rejects everything, again as armor does today. I assume the gear-set kotei entry is stored in the same comma-joined form as the exclusion set; that still has to be checked where the table is filled in. The item list's use of matchesEntry is the caller that will see the difference, and that difference is exactly what is wanted. matchesExactly keeps its contract for the group code that uses it, and nothing outside the file sees the new private helpers.

Several comments become false and need rewriting. The class header gains a sentence that every column reads its kind the same way. The matchesEntry comment drops the claim that kind 2 is not an exact match and explains the lazy key. The matchesFilter comment now describes exclusion and fixed rules. The inline comments in matchesItem move into the helpers' documentation.

A test should fix kind 2 in columns 5 and 6 and show that only the stored name or joined key passes. It should show kind 1 still excluding and kind 0 still accepting. It should show that a disabled filter passes everything and that matchesExactly returns false for kinds 0, 1 and 3 and when disabled. It should also cover the row choice: modeB 1 reads row 0, while modeB 0 or 2 read row 1. A gear set with kind 0 in column 6 should confirm the joined key is never required to pass.

@@ -4,8 +4,9 @@
  * in parallel arrays that matchesEntry, containsAnyType, matchesTypes and getAvailableItems read,
  * so selections should go through it. The rule table is read by a row chosen from modeB (1 picks
  * row 0, any other value row 1) and a column that is the armor's group index, or 5 for charms and
- * 6 for gear sets. The three copy methods build a cut-down copy, a single-result search copy and a
- * full copy.
+ * 6 for gear sets. Every column reads its kind the same way: 0 accepts all, 1 rejects the keys in
+ * the column's set and any other kind fixes the column to the single key stored in kotei. The
+ * three copy methods build a cut-down copy, a single-result search copy and a full copy.
  */
 package app.build;
 
@@ -27,6 +28,10 @@
 import java.util.Set;
 
 public final class FilterSettings {
+    // Rule-table columns shared by every charm and by every gear set; armor uses its group index.
+    private static final int CHARM_COLUMN = 5;
+    private static final int GEAR_SET_COLUMN = 6;
+
     public int modeA = 1;
     public int modeB = 1;
     public int requiredCount = 3;
@@ -43,6 +48,36 @@
     public ItemFilter owner = null;
     public boolean locked = false;
 
+    /** Rule-table row for the current modeB: only modeB 1 reads row 0, any other value row 1. */
+    private int ruleRow() {
+        return modeB == 1 ? 0 : 1;
+    }
+
+    /**
+     * Rule kind of the given column in the current row, or 0 (accept all) while the filter is
+     * disabled, so a disabled filter skips the rule table.
+     */
+    private int ruleKind(int column) {
+        if (!enabled) return 0;
+        return ruleTable.kinds[ruleRow()][column];
+    }
+
+    /**
+     * Shared rule check for every column. Kind 0 accepts all, kind 1 rejects keys in the column's
+     * set and any other kind requires a key equal to the one stored in kotei.
+     */
+    private boolean passesRule(int column, Object key) {
+        int i = ruleRow();
+        switch (ruleKind(column)) {
+            case 0:
+                return true;
+            case 1:
+                return !ruleTable.sets[i][column].contains(key);
+            default:
+                return key.equals(ruleTable.kotei[i][column]);
+        }
+    }
+
     /**
      * The three arrays stay the same length, and selectedTypes[i] and selectedLevels[i] always
      * describe the item for selectedIds[i]; each normalized id is looked up in AppState.itemsById.
@@ -68,59 +103,21 @@
     public final boolean matchesItem(Armor armor) {
         if (armor instanceof WeaponSlotItem) return matchesRecord((WeaponSlotItem) armor);
 
-        boolean passes;
-        if (!enabled) {
-            passes = true;
-        } else {
-            int groupIndex = armor.groupIndex;
-            // Row selection, for example: modeB 2, or 0, reads row 1, and only modeB 1 reads row
-            // 0.
-            int i = modeB == 1 ? 0 : 1;
-            // Kind 0 accepts all, kind 1 rejects names in the set, any other kind requires the
-            // exact name stored in kotei.
-            switch (ruleTable.kinds[i][groupIndex]) {
-                case 0:
-                    passes = true;
-                    break;
-                case 1:
-                    passes = !ruleTable.sets[i][groupIndex].contains(armor.name);
-                    break;
-                default:
-                    passes = armor.name.equals(ruleTable.kotei[i][groupIndex]);
-                    break;
-            }
-        }
-
-        if (!passes) return false;
+        // The armor's group index is its rule-table column; a disabled filter skips the table.
+        if (!passesRule(armor.groupIndex, armor.name)) return false;
         if (armor.isPlaceholder() || (armor instanceof EquipmentItem)) return true;
         if (!matchesTypeFilter(armor) || !matchesLevelFilter(armor) || !matchesRange(armor)) return false;
         return true;
     }
 
     /**
-     * Column 6 holds gear-set exclusions keyed by the set joined with commas. Here any kind other
-     * than 1 passes, so kind 2 is not an exact-match rule for gear sets.
+     * Column 6 holds gear-set rules keyed by the set joined with commas, read with the same kinds
+     * as the armor columns: kind 1 rejects sets listed in the column's set, and any kind other
+     * than 0 and 1 requires the joined set to equal the key stored in kotei. The joined key is
+     * built only when a kind other than 0 applies.
      */
     public final boolean matchesEntry(GearSet gearSet) {
-        int pass;
-        if (enabled) {
-            int i = modeB == 1 ? 0 : 1;
-            switch (ruleTable.kinds[i][6]) {
-                case 0:
-                    pass = 1;
-                    break;
-                case 1:
-                    Set set = ruleTable.sets[i][6];
-                    pass = set.contains(gearSet.joinWith(",")) ? 0 : 1;
-                    break;
-                default:
-                    pass = 1;
-                    break;
-            }
-        } else {
-            pass = 1;
-        }
-        if (pass == 0) return false;
+        if (ruleKind(GEAR_SET_COLUMN) != 0 && !passesRule(GEAR_SET_COLUMN, gearSet.joinWith(","))) return false;
         if (gearSet.isPlaceholder() || (gearSet instanceof CharmItem)) return true;
         // A set holding none of selectedTypes passes only if it has at least one slot. A set
         // holding some of them must also pass containsTypes for the whole selection.
@@ -207,30 +204,18 @@
      * kind other than 0 and 1.
      */
     public final boolean matchesExactly(Armor armor) {
-        if (!enabled) return false;
         int groupIndex = armor.groupIndex;
-        int i = modeB == 1 ? 0 : 1;
-        if (ruleTable.kinds[i][groupIndex] != 2) return false;
-        return armor.name.equals(ruleTable.kotei[i][groupIndex]);
-    }
-
-    /**
-     * Only kind 1 in column 5 can reject a charm, by its name. Every other kind lets the charm
-     * through.
+        if (ruleKind(groupIndex) != 2) return false;
+        return armor.name.equals(ruleTable.kotei[ruleRow()][groupIndex]);
+    }
+
+    /**
+     * Column 5 holds charm rules keyed by name and reads the same kinds as the armor columns: kind 1
+     * rejects names in the column's set, and any kind other than 0 and 1 requires the exact name
+     * stored in kotei.
      */
     public final boolean matchesFilter(Charm charm) {
-        if (!enabled) return true;
-        int i = modeB == 1 ? 0 : 1;
-        switch (ruleTable.kinds[i][5]) {
-            case 0:
-                return true;
-            case 1:
-                if (ruleTable.sets[i][5].contains(charm.name)) return false;
-                break;
-            default:
-                break;
-        }
-        return true;
+        return passesRule(CHARM_COLUMN, charm.name);
     }
 
     public final boolean containsAnyType(Armor armor) {
